Remote images that cannot be loaded leave the view in a poor state. A failed download keeps whatever image was there, which is often nothing or a stale picture from a recycled row, and the caller never learns of the failure. 302 results are followed without any limit, so a loop of redirects keeps starting downloads. The follow-up download is also not tied to the view, so detaching does not stop it.

Wanted: callers can give an image to show when a load fails and can be told which URL failed with which response code. Redirects are followed only a few times and stay under the view's lifecycle. Views that set neither option keep today's look.

Today the Handler built by Imagehandler() treats an empty result in one of two ways. If the ImageTask reports HTTP_MOVED_TEMP, it starts a new ImageTask for imgurl and task.RedirectImageURL with a fresh Imagehandler(). Any other response code does nothing, which the comment describes as leaving the current image in place. Nothing counts how many times this has happened, and the follow-up task is started and then dropped: it is never stored in the task field. onDetachedFromWindow calls setIsOver(true) only on the field, so a redirect download runs on after the view leaves the window.

These are all the same gap. The view has no notion of a failed load. It cannot show one, it cannot report one, and it cannot tell a redirect chain that will end from one that never does. If A reports 302 towards B and the follow-up for B reports 302 again, the current lines start a new task and a new Handler every time. The only exit is the URL check at the top, and that exit needs the caller to set another URL first.

I want three outcomes. A bounded redirect chain that the view tracks. A failure drawable that the caller opts into. A listener that receives the URL and the response code. Adding only a limit would stop the loop, but the view would still sit on a stale or empty image with nobody told. Adding only a failure image would leave the untracked follow-up task in place. So the change covers all three, and each piece handles one way a load can end without a picture.

For the count I considered a field on the view that is reset in loadImage. SetRemoteImgUrl calls loadImage even when the URL has not changed, and adapters rebind rows often, so a second load could reset the counter while an earlier chain is still running. A count that belongs to the chain is cleaner. The existing Imagehandler() delegates to a new private Imagehandler(int redirects), and that handler's anonymous class captures the depth. A redirect starts its follow-up with Imagehandler(redirects+1). The package-visible Imagehandler() stays with the same signature and still means a first request. I set MAX_REDIRECTS to 3. A 302 at depth 3, or a 302 whose RedirectImageURL is null, counts as a failure instead of starting another task. Passing null into the ImageTask constructor, as the present lines would do, cannot end in anything useful.

The follow-up is started by a small followRedirect method. It stores the new task in the task field and calls setIsOver(false) before start(), the same way loadImage does, so a later detach marks the running redirect over as well. The loadImage comment and the onDetachedFromWindow comment both change to say that the field may hold a follow-up.

Once failures become visible, the hard part is deciding which results may report them. The success path stays as it is: any task whose OrgImageURL equals imgurl may set its image, just as now. For the failure and redirect branch I add one more condition: the message's task must be ImageViewEx.this.task, the task the view started most recently. Without that condition, a row rebound twice with the same URL runs two tasks. The older one could fail and put the failure image over a result the newer one is still fetching, or over one it has already shown. The local variable in handleMessage is also called task, so the comparison has to use the qualified field.

Two other places have to keep that identity meaningful. On a cache hit, loadImage shows the cached drawable and returns. Any task still in the field is now redundant: it is either for the same URL, whose image is already up, or for an old URL whose result the URL check drops. So the cache-hit branch marks it over and clears the field, and a late failure from it cannot replace a good cached image. onDetachedFromWindow also clears the field after marking it over. A message that arrives after detach, probably rare since an over task likely stops posting, is then no longer current. It starts no new untracked redirect and puts no failure image on a detached view. The next attach reloads anyway, because detach resets flagAttach. The null check in onDetachedFromWindow already copes with an empty field.

showLoadFailure clears any running fade and sets failimg, but only if the caller gave one. It then calls the listener, if one is set, with imgurl and the task's ResponseCode. The failure drawable does not go through OnImageLoadCallback. The placeholder noneimg is not passed through it either, and that callback exists to turn a downloaded picture into the shown bitmap. When failimg is null the view keeps its current image. That can be noneimg when reset is nonzero, or a stale image otherwise, so views that never set the new options look as they do now. The reset placeholder works as before.

The caller-facing additions are an OnImageLoadFailedListener interface with onImageLoadFailed(String url, int responseCode), its setter setOnImageLoadFailedListener, and two setFailureImage overloads. One takes a Drawable. The other takes a resource id and resolves it with getResources().getDrawable, the way the constructors already resolve noneimg. No constructor and no styleable index changes. The XML attributes stay at indexes 0 to 2, and every current call compiles and behaves as before. That covers the adapters that bind rows with SetRemoteImgUrl and ImageType.O or L, and the pager adapter that uses the three-argument overload with setReset and setImageAnimation(0).

Here is an example. A is set on an attached view. Its task reports 302 with RedirectImageURL B, then B's task reports 302 towards A, and so on. Under the present lines this never stops: each round makes a thread and a Handler, and detaching stops none of the follow-ups. Under the new lines the first request runs at depth 0. Follow-ups run at depths 1, 2 and 3. When the depth-3 task reports 302, redirects<MAX_REDIRECTS is false, so the view shows failimg if one is set and the listener gets A and 302.

A second example. A task for A fails with a code other than 302 while A is still imgurl. Today nothing visible happens. With setFailureImage set, the failure drawable appears and the listener gets A and that code. Without it, the image stays as it is and only the listener, if any, hears of the failure.

Tests should pin down the following. A chain of 302s stops after three follow-ups and reports exactly once. A 302 with a null target reports a failure at once. After detach, the redirect task is the one marked over. A failure from a superseded task for the same URL neither shows failimg nor calls the listener. A cache hit during a running load keeps the cached image when that load later fails. A view with no failure image and no listener keeps its image through a failure. The header comment also has to change, since it now says plainly that 302 results are followed with a new task, without any bound.

@@ -2,7 +2,9 @@
  * Shows a remote image by URL. SetRemoteImgUrl stores the URL and type and calls loadImage.
  * loadImage first looks in the shared cache from imagataskbase.getfromdefault and otherwise starts
  * an ImageTask whose result comes back through a Handler from Imagehandler. The handler ignores
- * results for a URL the view no longer shows and follows 302 results with a new task. Detaching
+ * results for a URL the view no longer shows and follows 302 results with a new task, at most
+ * MAX_REDIRECTS times per load. A load that still yields no image shows the failure image, if one
+ * was set, and is reported to the OnImageLoadFailedListener, if one was set. Detaching
  * clears the image and marks the running task over; attaching reloads the URL unless a new one was
  * set since.
  */
@@ -38,10 +40,29 @@
 	OnImageLoadCallback _callback;
 
 	/**
+	 * Told when the latest load for the shown URL ends without an image: a failed download, a 302
+	 * without a target, or more redirects than MAX_REDIRECTS.
+	 */
+	public interface OnImageLoadFailedListener {
+		public void onImageLoadFailed(String url, int responseCode);
+	}
+
+	OnImageLoadFailedListener _failedListener;
+
+	/**
 	 * Each call makes a new Handler bound to the calling thread's Looper, so it must be called on
-	 * the UI thread for results to be applied there.
+	 * the UI thread for results to be applied there. The handler is for a first request, one that
+	 * has followed no redirect yet.
 	 */
 	final Handler Imagehandler() {
+		return Imagehandler(0);
+	}
+
+	/**
+	 * Like Imagehandler(), for a task that is the given number of redirects away from the first
+	 * request for imgurl; at most MAX_REDIRECTS redirects are followed.
+	 */
+	private Handler Imagehandler(final int redirects) {
 		return new Handler() {
 
 			@Override
@@ -65,11 +86,22 @@
 							}	
 						}
 					}else{
+						// Only the task the view started last may redirect or report a failure;
+						// an earlier task for the same URL that fails must not cover a result
+						// that is still on its way or already shown.
+						if(task!=ImageViewEx.this.task){
+							return;
+						}
 						// ImageTask sets 302 when the final URL changed; the follow-up task keeps
-						// imgurl as OrgImageURL, so its result passes the check above. Other
-						// failures leave the current image in place.
-						if(task.ResponseCode==HttpURLConnection.HTTP_MOVED_TEMP){
-							new ImageTask(imgurl,task.RedirectImageURL, Imagehandler(),ImageViewEx.this).start();
+						// imgurl as OrgImageURL, so its result passes the check above. A 302
+						// without a target, one past MAX_REDIRECTS or any other failure counts as
+						// a failed load.
+						if(task.ResponseCode==HttpURLConnection.HTTP_MOVED_TEMP
+								&&task.RedirectImageURL!=null
+								&&redirects<MAX_REDIRECTS){
+							followRedirect(task,redirects+1);
+						}else{
+							showLoadFailure(task);
 						}
 					}
 				}
@@ -122,6 +154,10 @@
 	private boolean flagAttach=false;
 	Drawable noneimg;
 	ImageTask task=null;
+	// Redirects followed for one load before it counts as failed.
+	private static final int MAX_REDIRECTS=3;
+	// Shown when a load fails; null keeps the current image in place.
+	Drawable failimg;
 
 
 	private void loadImage() {
@@ -133,6 +169,12 @@
 		DrawableCache drawable = imagataskbase
 				.getfromdefault(orgMd5);
 		if (null != drawable) {
+			// The cached image is final for this URL; a task still running is no longer current,
+			// so a late failure from it cannot replace the cached image.
+			if (null != task) {
+				task.setIsOver(true);
+				task = null;
+			}
 			if (null != _callback) {
 				Bitmap bit = _callback.handleBitmap(drawable.obj);
 				setImageBitmap(bit);
@@ -146,7 +188,8 @@
 			task = new ImageTask(imgurl, imgtype, this,
 					Imagehandler()
 					);
-			// Marked not over before starting; onDetachedFromWindow marks it over again.
+			// Marked not over before starting; onDetachedFromWindow marks it over again. It stays
+			// the current task until a redirect follow-up or a later load replaces it.
 			task.setIsOver(false);
 			task.start();
 		} catch (Exception e) {
@@ -171,8 +214,38 @@
 		startAnimation(aa);
 	}
 	
+	/**
+	 * Starts the follow-up for a 302 result and makes it the current task, so that a later detach
+	 * marks it over like the first request.
+	 */
+	private void followRedirect(ImageTask from,int redirects){
+		Log.d(this.toString(), "redirect "+redirects+" for "+imgurl);
+		ImageTask next = new ImageTask(imgurl,from.RedirectImageURL, Imagehandler(redirects),this);
+		task = next;
+		next.setIsOver(false);
+		next.start();
+	}
+
+	/**
+	 * Shows the failure image, if one was set, and tells the listener, if one was set. The failure
+	 * image is shown as it is, without the OnImageLoadCallback.
+	 */
+	private void showLoadFailure(ImageTask failed){
+		if(failimg!=null){
+			clearAnimation();
+			setImageDrawable(failimg);
+		}
+		if(_failedListener!=null){
+			_failedListener.onImageLoadFailed(imgurl, failed.ResponseCode);
+		}
+	}
+
 	public void setOnImageLoadCallback(OnImageLoadCallback callback) {
 		_callback = callback;
+	}
+
+	public void setOnImageLoadFailedListener(OnImageLoadFailedListener listener) {
+		_failedListener = listener;
 	}
 
 
@@ -219,13 +292,15 @@
 	  
 	@Override  
 	protected void onDetachedFromWindow() {
-		 	// Clears the image, marks the pending task over and resets flagAttach so the next
-		 	// attach reloads the URL.
+		 	// Clears the image, marks the pending task (the first request or its latest redirect
+		 	// follow-up) over and drops it, so a late result from it neither redirects nor reports
+		 	// a failure, and resets flagAttach so the next attach reloads the URL.
 		 	setImageDrawable(null);
 			refreshnum++;
 			flagAttach=false;
 			if(task!=null){
 				task.setIsOver(true);
+				task=null;
 			}
 		    super.onDetachedFromWindow();	  
 	}
@@ -237,4 +312,15 @@
 	public void setReset(int reset) {
 		this.reset = reset;
 	}
+
+	/**
+	 * Sets the image shown when a load fails; null keeps the current image in place.
+	 */
+	public void setFailureImage(Drawable failimg) {
+		this.failimg = failimg;
+	}
+
+	public void setFailureImage(int failresid) {
+		this.failimg = getResources().getDrawable(failresid);
+	}
 }
